The live grid only reflects the moment it was loaded. Whether an item is live, and the time the adapter is given, are fixed until the user pulls to refresh. An item that has since gone live still shows as upcoming, and tapping it still offers a reminder instead of playing. The screen should refresh itself on a regular interval while it is in the foreground. These background refreshes should not blank the grid, jump the scroll position, flash the spinner or show error messages. Manual pull-to-refresh should keep working as it does now.

Today the data on this screen is fetched in exactly two situations. The first is afterViews, which clears mTvGridAdapter and calls loadTvList. The second is onRefresh, which clears the adapter, detaches it from mGrid and calls loadTvList again. Between those two events nothing changes. When a new DirectosTvGridAdapter is built it receives Calls.getMadridDateTime() once, together with the items as they were at that moment. onResume only calls super.onResume() and does nothing else.

That matters because the screen is about live items whose state depends on time. loadMultimediaPrograms decides between launching playback and asking "schedule a notification?" by looking at arg.isLive() on the Item stored as the view's tag. That Item comes from the last response. Suppose an item is scheduled for 10:00 and the screen was opened at 9:58. If the user taps it at 10:01, its idAsset is set and isLive() is still false from the old response, so the second branch runs and the dialog offers a reminder for something that has already started. The only way out today is to pull down manually, and nothing on screen suggests that.

I want a periodic, quiet reload while the fragment is in the foreground. I will use a Handler on the main looper with a self-rescheduling Runnable. The runnable is posted in onResume and removed in a new onPause. Tying it to resume and pause means no ticks run while the screen is in the background, and nothing keeps firing after the fragment leaves the screen. onResume removes any pending callback before posting, so a resume without a matching pause cannot leave two chains of ticks running. The interval is a private constant of one minute. That is fine-grained enough that an item turning live shows up within a minute, and it is cheap for a single list request.

An obvious shortcut would be to call onRefresh from the timer, but that is wrong here. onRefresh sets the grid adapter to null before loading, so every minute the grid would go blank, snap back to the top, and show the swipe spinner. It would also show the "no internet" snack on every tick while offline. A background refresh has to be invisible unless the data actually changed. For the same reason I cannot simply call loadTvList with the adapter kept in place. With a non-null adapter it takes the append branch and calls addItems, which would add the whole list again below the existing items every minute.

So loadTvList needs a silent mode. Its signature cannot change. The generated subclass overrides loadTvList(), setSwipeRefresh, setRecyclerGridAdapter and addItemsToListAdapter, probably to move them between the background and UI threads, so an extra parameter would bypass that dispatch. Instead the runnable sets a volatile boolean field and then calls loadTvList(). loadTvList reads the field into a local at the top and resets it right away, so any later call, such as a pull-to-refresh, runs in normal mode. The field is volatile because it is written on the main thread and probably read on a background thread.

In silent mode loadTvList changes in a few ways. It does not call setSwipeRefresh(true). It does not show R.string.error_internet, either when both URLs are missing or when there is no connection. On a non-empty response it builds a fresh adapter even if one already exists, so it uses the condition mTvGridAdapter == null || silent instead of appending. The fresh adapter also gets a fresh Calls.getMadridDateTime(), which is what makes time-based state move forward. A null or empty response keeps the current behaviour of changing nothing, which in silent mode means the grid the user is looking on stays as it is. setSwipeRefresh(false) is still called at the end in both modes. That is harmless when no spinner is showing, and it clears one the user may have started by pulling during a silent load. onRefresh ignores that pull because isLoading is true.

Replacing the adapter under a scrolled grid resets it to the top. setRecyclerGridAdapter therefore reads mGrid.getFirstVisiblePosition() before setAdapter. After setAdapter it calls setSelection with that position, but only if the position is greater than zero and below mGrid.getCount(). Take an example where the user is looking at a nine-item list starting at position 6 and the tick returns nine items: the grid stays at 6. If the tick returns only five items, 6 is not below 5, so the grid is left at the top instead of pointing past the end. I put this in setRecyclerGridAdapter for every caller, not only for silent loads. That is safe because the other callers always reach it with position 0. On the first load the grid is empty, and after onRefresh the adapter was set to null. Both give a first visible position of 0, which the greater-than-zero check skips.

The column count is recomputed in the build branch exactly as before. In silent mode that keeps the existing rules. A tablet gets 3 columns unless exactly one item comes back, and a phone gets 1. If a tick turns a tablet list of four items into a single item, the count drops to 1, which matches what a manual refresh would do.

The runnable checks !isLoading and mGrid != null before reloading. This avoids stacking a silent load on top of a user refresh or the initial load. It also avoids touching a fragment whose views are gone, since afterViews and the grid are bound together. It always schedules the next tick even when it skips this one, so a slow load only delays a refresh and does not end the cycle. If the first load failed and mTvGridAdapter is still null, a tick still calls loadTvList. That path builds the adapter, so the screen effectively retries by itself without showing messages on each failure. I consider that a welcome side effect of the same feature rather than a separate one.

The runnable is an anonymous class, not a lambda, because it needs to re-post itself with this. Inside a lambda, this would refer to the fragment. The handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. Handler and Looper are new imports from android.os.

I also have to correct comments that the change would make false. The header says onRefresh is the way the list starts over, and it now needs a sentence about the timer. The comment on mTvGridAdapter says that its nullness alone decides between building and appending, which stops being true once a silent reload builds regardless. The comment in setRecyclerGridAdapter should mention that the scroll position is kept. The append comment in the else branch stays correct, because appending still happens only for non-silent loads over an existing adapter.

What stays unchanged for callers: mGrid and the builder arguments mTitleScreen, mUrl and mUrlDirectosTV keep their names and types. The test that reads mGrid from the tab still gets the same GridView. The overridden methods keep their signatures. The choice of mUrl over mUrlDirectosTV, and the key passed to the adapter, are exactly as before.

A test should pin down several things. With the fragment resumed and an adapter present, advancing the main looper by the interval should leave the grid with a new adapter that has the same items and no duplicates. The swipe layout should never have been set refreshing during that reload, and no snack should appear while offline. With the grid scrolled to a valid position, the position should survive the tick. After onPause, advancing the looper should trigger no load at all. Finally, a manual onRefresh right after a tick should still show the spinner and the error message as it does today, proving the silent flag does not leak into the next call.

@@ -3,12 +3,16 @@
  * swipe, then calls loadTvList, which fetches from mUrl, or from mUrlDirectosTV when mUrl is null.
  * It builds the adapter on the first successful load and appends items on later ones. onRefresh
  * discards the adapter so the next load starts over, and isLoading keeps refreshes from
- * overlapping. Tapping a tagged item either launches live playback or offers to schedule a
- * notification for an item that is not yet live.
+ * overlapping. While the fragment is resumed, a periodic silent reload replaces the adapter with
+ * fresh items and a fresh Madrid time, without the spinner, error messages or losing the scroll
+ * position, so items that go live are shown and launched as live. Tapping a tagged item either
+ * launches live playback or offers to schedule a notification for an item that is not yet live.
  */
 package com.sytenex.mas24.Fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,9 +53,32 @@
 
     /**
      * Null until the first successful load and again after onRefresh; whether it is null decides
-     * if loadTvList builds a new adapter or appends.
+     * if loadTvList builds a new adapter or appends, except in a silent reload, which always
+     * builds a new one.
      */
     private DirectosTvGridAdapter mTvGridAdapter;
+
+    /* Intervalo entre recargas silenciosas mientras el fragment esta en primer plano */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set just before loadTvList is called from the periodic refresh and consumed at its start.
+     */
+    private volatile boolean mSilentReload = false;
+
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another load is running; the next tick is scheduled either way.
+            if (!isLoading && mGrid != null) {
+                mSilentReload = true;
+                loadTvList();
+            }
+            mRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Context mContext;
 
@@ -79,16 +106,24 @@
     }
 
     public void loadTvList() {
+        // A reload started by the periodic refresh keeps the current grid on screen and shows
+        // neither the spinner nor error messages.
+        boolean silent = mSilentReload;
+        mSilentReload = false;
         if (InternetUtils.checkInternet(mContext, false)) {
             // With both URLs null or empty nothing can be fetched, and the internet-error message
             // is reused for this case.
             if ((mUrl == null || mUrl.isEmpty()) && (mUrlDirectosTV == null || mUrlDirectosTV.isEmpty())) {
                 setSwipeRefresh(false);
-                showSnackMessage(R.string.error_internet);
+                if (!silent) {
+                    showSnackMessage(R.string.error_internet);
+                }
                 return;
             }
             isLoading = true;
-            setSwipeRefresh(true);
+            if (!silent) {
+                setSwipeRefresh(true);
+            }
 
             RtveJson rtveJson = null;
             if (mUrl != null) {
@@ -101,7 +136,9 @@
             // below and no message is shown.
             if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && !rtveJson.getPage().getItems().isEmpty() && rtveJson.getPage().getItems().size() > 0) {
 
-                if (mTvGridAdapter == null) {
+                // A silent reload also builds a new adapter, so the items are replaced instead of
+                // appended and the adapter gets the current Madrid time.
+                if (mTvGridAdapter == null || silent) {
                     // Tablets get three columns unless exactly one item came back, and phones
                     // always get one. For example, a tablet with 4 items gets 3 columns, a tablet
                     // with 1 item gets 1, and a phone with 4 items gets 1, replacing the two set
@@ -131,7 +168,9 @@
             setSwipeRefresh(false);
         } else {
             setSwipeRefresh(false);
-            showSnackMessage(R.string.error_internet);
+            if (!silent) {
+                showSnackMessage(R.string.error_internet);
+            }
         }
     }
 
@@ -142,11 +181,17 @@
     }
 
     public void setRecyclerGridAdapter(DirectosTvGridAdapter arg) {
-        // A null adapter or a missing grid leaves mTvGridAdapter unchanged.
+        // A null adapter or a missing grid leaves mTvGridAdapter unchanged. The first visible
+        // position is kept when the new adapter still has an item there, so a silent reload does
+        // not scroll the grid back to the top.
         if (arg != null) {
             if (mGrid != null) {
+                int position = mGrid.getFirstVisiblePosition();
                 mTvGridAdapter = arg;
                 mGrid.setAdapter(mTvGridAdapter);
+                if (position > 0 && position < mGrid.getCount()) {
+                    mGrid.setSelection(position);
+                }
             }
         }
     }
@@ -212,5 +257,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Periodic silent reloads run only while the fragment is in the foreground.
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        super.onPause();
     }
 }
